A selected, enabled navigation bar item gives its label the same colour as its icon. That colour is picked to read on the primary pill, but only the icon sits on the pill. The label is drawn below it, on the bar itself, where the colour can all but vanish. The label of a selected item should be legible against the bar. Screens should also be able to set the pill, icon and label colours of an item for its selected, unselected and disabled states. Items that set nothing should otherwise look as they do now.

NavigationBarItem works out a single contentColor and provides it once, around both the icon's Box and the label. For a disabled item that is colors.disabled, for a selected one colors.content, and otherwise whatever LocalContentColor already holds. The comment there says a selected item uses colors.content to read on the primary pill. That is sound for the icon, but the pill is only the Box's background, and the label is invoked after that Box closes, as the next child. So the label takes a colour chosen for a surface it is not drawn on.

A theme with a dark blue primary, a white content colour and black inherited content on a white bar shows it. Selected and enabled, the present lines give white to both slots: the icon is white on blue and fine, the label white on white and gone. Under the new lines the icon still gets white and the label gets the inherited black. In a theme where content happens to contrast with the bar the flaw stays hidden, which is probably why it is easy to miss.

The second half of the need follows from the same lines. The choice is wired to AppTheme.colors inside the function, so an item on a differently coloured bar, or one wanting another pill colour, has no way to say so. The pill is painted by the item itself, so supplying a differently coloured icon does not help there. A caller can wrap the contents of the label slot in its own provider, but then every item has to repeat the enabled and selected logic.

The smallest remedy would be a second local for the label with the theme values still fixed. That mends legibility but leaves the colours closed. Adding each colour as a separate parameter on the item opens them, yet it puts five more arguments on a function that already takes six, to be repeated per item. I prefer one value holding the colours, with two small functions on it that choose by state, and a composable factory whose defaults come from the theme. A caller overrides what it needs and hands the same value to all its items. Making it a data class means two equal sets compare equal, so rebuilding the value during recomposition does not by itself count as a changed argument.

For the selected label default I take the inherited LocalContentColor rather than primary. Primary would mark the selection more strongly, but nothing guarantees that it contrasts with the bar, and that would swap one legibility gamble for another. The inherited colour is what unselected labels already use in the same position, so it is as readable as they are. The pill still marks the selected item, and anyone who wants an accent on the label can ask for it.

The other states must come out as they do today. An unselected, enabled item gives the inherited colour to both slots, and since neither has a pill behind it one unselectedColor is enough. Disabled still wins over selected, for icon and label alike. A disabled and selected item keeps its pill, because the background depends on selected alone now and will continue to. With a grey disabled colour, that item shows a grey icon on the blue pill and a grey label, both before and after. The only default result that moves is the label of an enabled, selected item.

The position of the new parameter needs care. label is the last parameter, so Kotlin lets a caller pass it as a trailing lambda, and a parameter placed after it would make such a call stop compiling. I put colors just ahead of label instead. The cost is that a call passing all six arguments by position would need changing, but with two booleans and several lambdas that form is improbable, and named or trailing labels carry on untouched.

There is one trap in the factory. Its defaults read LocalContentColor where it is called. As the item's own default argument it runs in the item's surroundings, so it sees what the present code sees. Called by hand outside the bar, it would pick up the outer content colour, which may not suit the bar. I considered leaving those two colours unspecified and resolving them inside the item, but that adds a hidden rule to the class. A sentence in the factory's documentation, telling callers to build the value inside the bar, is enough.

On layout, the icon's provider now closes after the Box, and the label gets its own provider only when it is not null. A provider emits no layout node, so the column still has the Box and the label content as its children, and a missing label leaves just the icon. The pill padding is untouched, so selecting still shifts nothing. The comments that spoke of a single content colour need mending with the code.

A test should record LocalContentColor.current from inside both slots. For a selected, enabled item the icon must see the theme's content colour and the label the inherited one; a single shared colour fails that. Unselected items should give the inherited colour twice, and disabled ones the disabled colour twice whether selected or not. A further case should pass five distinct colours and check that each state picks the right one, since swapping two arguments of the same type compiles happily. A label passed as a trailing lambda deserves one case too, to hold the parameter order.

@@ -1,8 +1,8 @@
 /*
  * A bottom navigation bar. NavigationBar lays out equal-width items in a row padded by the window
  * insets. Each NavigationBarItem stacks its icon over an optional label and puts the icon on a
- * primary pill while selected. Items provide the content colour that their icon and label read,
- * chosen from the enabled and selected states.
+ * pill while selected. The icon sits on the pill and the label on the bar, so each reads a content
+ * colour of its own, which NavigationBarItemColors picks from the enabled and selected states.
  */
 package com.peldetro.sample.ui.components
 
@@ -54,7 +54,45 @@
     }
 }
 
-/** An equal share of the bar: [icon] on a primary pill while [selected], [label] below. */
+/**
+ * The colours of a [NavigationBarItem]. [indicatorColor] fills the pill behind a selected icon;
+ * every label, and the icon of an unselected item, is drawn straight on the bar.
+ */
+data class NavigationBarItemColors(
+    val indicatorColor: Color,
+    val selectedIconColor: Color,
+    val selectedLabelColor: Color,
+    val unselectedColor: Color,
+    val disabledColor: Color,
+) {
+    // Disabled wins over selected, for the icon and the label alike.
+    internal fun iconColor(enabled: Boolean, selected: Boolean): Color =
+        if (!enabled) disabledColor else if (selected) selectedIconColor else unselectedColor
+
+    internal fun labelColor(enabled: Boolean, selected: Boolean): Color =
+        if (!enabled) disabledColor else if (selected) selectedLabelColor else unselectedColor
+}
+
+/**
+ * [NavigationBarItemColors] from the theme, with any of them replaced. Call it inside the bar's
+ * content: the colours drawn straight on the bar default to the content colour inherited there.
+ */
+@Composable
+fun navigationBarItemColors(
+    indicatorColor: Color = AppTheme.colors.primary,
+    selectedIconColor: Color = AppTheme.colors.content,
+    selectedLabelColor: Color = LocalContentColor.current,
+    unselectedColor: Color = LocalContentColor.current,
+    disabledColor: Color = AppTheme.colors.disabled,
+): NavigationBarItemColors = NavigationBarItemColors(
+    indicatorColor = indicatorColor,
+    selectedIconColor = selectedIconColor,
+    selectedLabelColor = selectedLabelColor,
+    unselectedColor = unselectedColor,
+    disabledColor = disabledColor,
+)
+
+/** An equal share of the bar: [icon] on a pill while [selected], [label] below, in [colors]. */
 @Composable
 fun RowScope.NavigationBarItem(
     selected: Boolean,
@@ -62,12 +100,9 @@
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    colors: NavigationBarItemColors = navigationBarItemColors(),
     label: (@Composable () -> Unit)? = null,
 ) {
-    val colors = AppTheme.colors
-    // Disabled wins over selected; a selected item uses colors.content to read on the primary
-    // pill, and an unselected one keeps the inherited colour.
-    val contentColor = if (!enabled) colors.disabled else if (selected) colors.content else LocalContentColor.current
     // weight(1f) gives every item an equal share, and fillMaxHeight makes the whole slot the tap
     // target, not just the icon.
     Column(
@@ -78,16 +113,21 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        CompositionLocalProvider(LocalContentColor provides colors.iconColor(enabled, selected)) {
             // The pill padding applies whether or not the item is selected, so selecting only
             // recolours the background and nothing shifts.
             Box(
                 Modifier
-                    .background(if (selected) colors.primary else Color.Transparent, CircleShape)
+                    .background(if (selected) colors.indicatorColor else Color.Transparent, CircleShape)
                     .padding(horizontal = 20.dp, vertical = 4.dp)
             ) { icon() }
-            // A null label leaves just the icon, still centred by the column's arrangement.
-            label?.invoke()
+        }
+        // A null label leaves just the icon, still centred by the column's arrangement.
+        if (label != null) {
+            CompositionLocalProvider(
+                LocalContentColor provides colors.labelColor(enabled, selected),
+                content = label,
+            )
         }
     }
 }
